The bundle version check runs only once per process start. However long the app stays alive, no further check happens until it is restarted, so long-running clients miss bundle upgrades for days. The routine that is meant to honour the stored time of the last check also gets the arithmetic backwards: it waits for the time already elapsed rather than the time remaining.

Version checking should become periodic. Each check should be followed by another one interval later, and sooner when a check does not finish. The configured check url and the auto-check switch should be respected every time a check comes due.

Near the end of `run()`, `startCheckBundleVersion(true)` is called once, and only when `MCloudRunTimeFeature.getBundleVersionCheckUrl()` is non-null and `isAutoDownloadAndCheckVersion()` is on. That method posts message 100 to `mCheckBundleVersionHandler`. The handler starts a thread that calls `checkAllBundlesVersion()`, passes the result to `handleUpgradeBundles` and then stores `System.currentTimeMillis()` under "update_version_time". Nothing posts message 100 again. Because the task runs once per start of the app proxy, a process that lives for a week checks exactly once. `getBundleCheckVersionIntervalTime()` does feed into the delay computation, but it has no lasting effect because the delay is overwritten whenever `firstCheck` is true, and `firstCheck` is true on the only call.

The delay computation is wrong as well, even though the bug is masked today. With a stored time, `delayTime = now - updateTime` is the elapsed time, and it is cleared to 0 once it reaches the interval. Take a 24 h interval with the last check 3 h ago: the code waits 3 h, when the intent is to wait 21 h. With the last check 23 h ago it waits 23 h, when it should wait 1 h. The false branch was clearly meant to schedule the next check relative to the last finished one, so I want to correct it rather than route around it.

Overall, I want the check to reschedule itself. The first check at start still runs at once, exactly as today. After a check finishes, the next one is posted one interval later. When the check thread ends without reaching the point where the time is stored, the next attempt comes after a shorter retry delay, so a transient failure does not push the following check a full interval away. I pick 30 minutes for the retry delay, capped by the interval so it never exceeds it.

I considered an alternative the code seems to invite: call `startCheckBundleVersion(false)` again after each check and let the stored time drive the wait. After a successful check the stored time is "now", so the remaining delay comes out at roughly one interval, which works. It gets fragile when the commit of "update_version_time" fails or the clock jumps. In those cases the remaining-delay computation can return 0, and the chain would spin. For the follow-up after a check I therefore schedule with an explicit delay (the interval, or the retry delay). The stored-time logic stays in the `firstCheck == false` path, corrected to `interval - elapsed`.

Clock changes need attention. If the stored time lies in the future, the user set the clock back, and `now - updateTime` is negative. Under the present lines a negative value is below the interval, so it would be posted as a negative delay, which the handler treats as immediate. In the corrected helper I make that explicit: negative elapsed time or elapsed time at or beyond the interval both mean the check is due, giving a delay of 0. Otherwise the delay is `interval - elapsed`. When nothing is stored (-1), the check is due at once, which matches what the old code ended up doing after its clear-to-zero step.

A non-positive interval is the dangerous case for a self-rescheduling loop. If `getBundleCheckVersionIntervalTime()` ever returns 0 or less, posting "one interval later" means back-to-back checks over the network forever. The follow-up scheduler therefore reads the interval first. If the interval is not positive, it logs through `mApplication.getLogTool().d` and schedules nothing further. The initial check at start is unaffected, so such a configuration still behaves as it does today: one check per start.

The enabling condition is duplicated logic today, written inline in `run()`. In a periodic scheme the url or the auto-download switch may change between checks, so the condition has to be evaluated again whenever a message fires. I pull it into one private predicate. `run()` uses it for the initial decision and the handler uses it when message 100 arrives. If checking has been switched off by then, the handler does not start the thread. Instead it posts the next message one interval later, so checking resumes by itself if the switch is turned back on. It would be wrong to post with the remaining delay here, because with an old stored time that could be 0 and loop on the main thread.

Only one pending check should exist at a time. `scheduleBundleVersionCheck` removes any pending `MSG_CHECK_BUNDLE_VERSION` before posting a new one. If something ever calls `startCheckBundleVersion` while a follow-up is pending, the two therefore do not stack up into parallel checks. The message code becomes a named constant with the same value 100. The preference key "update_version_time" becomes a constant with exactly the same string, because stored data from earlier versions must keep being read.

In the check thread, I wrap the existing body in try/finally and set a local `checkFinished` flag after the commit. The finally block schedules either the full interval or the retry delay. I deliberately do not catch anything. An exception from `checkAllBundlesVersion` or `handleUpgradeBundles` still leaves the thread the way it does today, and whatever the uncaught-exception handling does with it stays as it is. The stored time is still written only after the results are handled, so the existing comment about a throwing check leaving the old time in place remains true. I extend it to mention the shorter retry.

Posting from a background thread to a handler bound to the main looper is safe, so scheduling from the finally block needs no extra synchronisation. The handler holds a reference to the task, which keeps the task alive as long as checks are pending. That matches the process-long lifetime the static bundle monitor already assumes.

Some related behaviour is unchanged. `handleUpgradeBundles` still returns early when there is no network, and the caller still stores the check time afterwards, so an offline period counts as a finished check and the next one comes one interval later. Client mode still only delivers the result to the callback. On non-Wi-Fi networks the user now gets a dialog or notification each interval rather than once per start. That is the consequence of checking periodically, and it is what a periodic check is for.

Comments have to follow the code. The file header describes scheduling "a version check" and needs a sentence saying each check schedules the next. The comment claiming message code 100 is the only code the handler acts on moves to the constant's description. The old explanation of the delay as elapsed time disappears along with the wrong computation. The javadoc of `startCheckBundleVersion` already describes the intended semantics (immediate when true, delayed by the last check time when false) and now matches the code.

Nothing outside this class calls the methods involved: `createBundleCache` and `copyAssetBundle` keep their signatures, and the constructor is unchanged. A test should pin down several things. `getRemainingCheckDelay` with a 24 h interval returns 21 h for a check 3 h ago, 0 for one 25 h ago, 0 for a stored time in the future and 0 when nothing is stored. After a finished check exactly one message is pending, delayed by the interval. After a thread that ends without storing the time, the pending delay is min(30 min, interval). With an interval of 0 nothing is posted after the first check. With checking disabled when the message fires, no check thread starts and a message is pending one interval out.

@@ -4,7 +4,8 @@
  * or an earlier asset copy did not finish. It then builds the in-memory bundle cache from the
  * bundle folder and starts a file observer on that folder. Afterwards it may preload large bundles
  * and schedule a version check through a main-looper handler, which runs the check on a new thread
- * and then downloads, notifies or shows a dialog. One preferences file keeps the last version
+ * and then downloads, notifies or shows a dialog. Each check schedules the next one, one interval
+ * later, or sooner when the check did not finish. One preferences file keeps the last version
  * code, an asset-copy flag and the last check time; a second records preloaded bundles.
  */
 package com.huawei.hae.mcloud.rt.async;
@@ -60,6 +61,19 @@
     private final MCloudRunTime mApplication;
     private final SharedPreferences mSharedPreferences;
     private static final String TAG = "runtime";
+    /**
+     * Message code of a due version check; it is the only code the version check handler acts on.
+     */
+    private static final int MSG_CHECK_BUNDLE_VERSION = 100;
+    /**
+     * Key of the wall-clock time of the last finished version check; the stored key name is kept.
+     */
+    private static final String UPDATE_VERSION_TIME = "update_version_time";
+    /**
+     * Delay before the next attempt after a check that did not finish, 30 minutes, never longer
+     * than the check interval.
+     */
+    private static final long CHECK_RETRY_DELAY = 30 * 60 * 1000L;
     private static final String VersionCode = "app_versioncode";
     /**
      * Key of a flag that is written false before an asset copy and true after it, so a copy cut
@@ -141,8 +155,7 @@
         ApkPluginManager.getInstance().doSmartLoad("");
 
         // 检查第三方Bundle的更新信息
-        if (MCloudRunTimeFeature.getBundleVersionCheckUrl() != null
-                && mApplication.getGlobalDataManager().isAutoDownloadAndCheckVersion()) {
+        if (isBundleVersionCheckEnabled()) {
             startCheckBundleVersion(true);
         }
 
@@ -389,35 +402,61 @@
      * @param firstCheck true时立即检查，false时按上次检查时间延迟
      */
     private void startCheckBundleVersion(boolean firstCheck) {
-        // "update_version_time" holds the wall-clock time of the last finished check, or -1 if
-        // none has finished yet.
-        long updateTime = mSharedPreferences.getLong("update_version_time", -1);
-        long now = System.currentTimeMillis();
-        long delayTime;
-
-        // With no earlier check, the delay starts at the full interval, and the next test turns
-        // that into 0.
+        // A first check runs at once, whatever the stored time; otherwise only the part of the
+        // interval that has not yet passed since the last finished check is waited for.
+        long delayTime = firstCheck ? 0 : getRemainingCheckDelay();
+        scheduleBundleVersionCheck(delayTime);
+    }
+
+    /**
+     * Whether a version check url is configured and automatic checking is switched on; evaluated
+     * again each time a check comes due.
+     */
+    private boolean isBundleVersionCheckEnabled() {
+        return MCloudRunTimeFeature.getBundleVersionCheckUrl() != null
+                && mApplication.getGlobalDataManager().isAutoDownloadAndCheckVersion();
+    }
+
+    /**
+     * Time still to wait until a check is due, measured from the last finished check.
+     */
+    private long getRemainingCheckDelay() {
+        // UPDATE_VERSION_TIME holds the wall-clock time of the last finished check, or -1 if
+        // none has finished yet, in which case a check is due at once.
+        long updateTime = mSharedPreferences.getLong(UPDATE_VERSION_TIME, -1);
         if (updateTime == -1) {
-            delayTime = BundleVersionCheckHelper.getBundleCheckVersionIntervalTime();
-        } else {
-            // The delay becomes the time elapsed since the last check, and is cleared below once
-            // it reaches the interval. Example: with a 24 h interval and the last check 3 h ago,
-            // the delay is 3 h.
-            delayTime = now - updateTime;
-        }
-
-        if (delayTime >= BundleVersionCheckHelper.getBundleCheckVersionIntervalTime()) {
-            delayTime = 0;
-        }
-
-        // A first check runs at once, whatever the stored time.
-        if (firstCheck) {
-            delayTime = 0;
-        }
-
-        // Message code 100 is the only code the handler acts on.
-        mCheckBundleVersionHandler.sendEmptyMessageDelayed(100, delayTime);
-
+            return 0;
+        }
+        long interval = BundleVersionCheckHelper.getBundleCheckVersionIntervalTime();
+        long elapsed = System.currentTimeMillis() - updateTime;
+        // A stored time in the future means the clock was set back, so the check is due. Example:
+        // with a 24 h interval and the last check 3 h ago, the delay is 21 h.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Posts the check message; a check still pending is replaced, so only one is ever queued.
+     */
+    private void scheduleBundleVersionCheck(long delayTime) {
+        mCheckBundleVersionHandler.removeMessages(MSG_CHECK_BUNDLE_VERSION);
+        mCheckBundleVersionHandler.sendEmptyMessageDelayed(MSG_CHECK_BUNDLE_VERSION, delayTime);
+    }
+
+    /**
+     * Schedules the check that follows an earlier one, never later than one interval; with an
+     * interval that is not positive no further check is scheduled, to avoid back-to-back checks.
+     */
+    private void scheduleFollowUpCheck(long delayTime) {
+        long interval = BundleVersionCheckHelper.getBundleCheckVersionIntervalTime();
+        if (interval <= 0) {
+            mApplication.getLogTool().d(TAG,
+                    "bundle version check interval is " + interval + ", no further check is scheduled");
+            return;
+        }
+        scheduleBundleVersionCheck(Math.min(delayTime, interval));
     }
 
     /**
@@ -429,8 +468,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 100:
-                handleBundleVersionCheck();
+            case MSG_CHECK_BUNDLE_VERSION:
+                if (isBundleVersionCheckEnabled()) {
+                    handleBundleVersionCheck();
+                } else {
+                    // Checking is off for now; the next look comes one interval later, so it
+                    // resumes once checking is switched back on.
+                    scheduleFollowUpCheck(BundleVersionCheckHelper.getBundleCheckVersionIntervalTime());
+                }
                 break;
             default:
                 break;
@@ -444,14 +489,25 @@
         new Thread() {
             public void run() {
                 // The check time is saved only after the results are handled, so a check that
-                // throws leaves the old time in place.
-                MCloudRunTimeBundleServiceImpl bundleService = new MCloudRunTimeBundleServiceImpl(mApplication);
-                String[] needUpgradeBundleAliasArray = bundleService.checkAllBundlesVersion();
-                handleUpgradeBundles(needUpgradeBundleAliasArray);
-
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putLong("update_version_time", System.currentTimeMillis());
-                mEditor.commit();
+                // throws leaves the old time in place and is retried after CHECK_RETRY_DELAY
+                // instead of a full interval.
+                boolean checkFinished = false;
+                try {
+                    MCloudRunTimeBundleServiceImpl bundleService = new MCloudRunTimeBundleServiceImpl(mApplication);
+                    String[] needUpgradeBundleAliasArray = bundleService.checkAllBundlesVersion();
+                    handleUpgradeBundles(needUpgradeBundleAliasArray);
+
+                    SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+                    mEditor.putLong(UPDATE_VERSION_TIME, System.currentTimeMillis());
+                    mEditor.commit();
+                    checkFinished = true;
+                } finally {
+                    if (checkFinished) {
+                        scheduleFollowUpCheck(BundleVersionCheckHelper.getBundleCheckVersionIntervalTime());
+                    } else {
+                        scheduleFollowUpCheck(CHECK_RETRY_DELAY);
+                    }
+                }
             };
         }.start();
 
